The single-field getters in GsonUtil are stricter and less consistent than the rest of the class. The wrappers turn bad input into null, and GSON accepts mixed boolean and integer encodings. The getters, though, throw whenever a field has an unexpected shape. They also read an integer 1 as false for a boolean field and reject true for an int field. One odd field in a server payload can crash a screen. The getters should accept the same mixed encodings GSON tolerates. Any value they cannot interpret should give the caller's default instead of an exception.

Every getter in this class follows the same pattern. It returns the default for a null object, a missing key or an explicit JSON null. Anything else goes to the matching JsonElement accessor: getAsBoolean, getAsDouble, getAsInt, getAsLong, getAsString or getAsJsonObject. Those accessors belong to Gson, and they are strict in ways that clash with the rest of the file.

The boolean case shows the clash most clearly. For a primitive that is not a JSON boolean, Gson's getAsBoolean falls back to parsing the primitive's text with Boolean.parseBoolean. A field like {"vip":1} therefore reads as false, because the text "1" is not "true". Yet the GSON instance at the top of the file registers LenientBooleanAdapter precisely so that model fields accept 1. Reading the same payload once through fromJsonString and once through getBoolean can give opposite answers.

The int, long and double getters throw instead of misreading. getAsInt on a string primitive runs Integer.parseInt, so {"count":"abc"} throws NumberFormatException and {"count":true} does too, since the text is "true". The comment on GSON says its int fields accept true or false. A getter reading the same field directly crashes.

The structural cases are worse. getJsonObject on a field holding an array or a number throws IllegalStateException, as its own comment admits. getString on an object throws. On an array it either throws or quietly returns the text of a single element, depending on the array's size. The header comment tells callers to check for null rather than catch exceptions. These getters break that promise in the one place where payload shape is least under the caller's control.

I want the getters to take their tolerance from the file's own conventions. Booleans accept JSON booleans, numbers (non-zero is true) and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces for the words. The numeric getters read a JSON boolean as 1 or 0, which probably matches what LenientIntegerAdapter does for int fields. Numeric strings are still parsed. Anything that still cannot be read yields the default.

One alternative the code suggests is to push each field through GSON with fromJsonElement and the lenient adapters. That would turn a primitive lookup into an adapter round trip for every field. It would also report failure as null, which a primitive return type cannot carry. Worse, I would be guessing at the adapters' exact rules instead of stating the getters' rules where they are used. Another alternative is a try/catch around the existing accessors. That would fix the exceptions but not the silent misreads, because getAsBoolean on 1 does not throw. I decide the rules explicitly.

The shared step in every getter except getJsonObject is the same: find the field and make sure it is a primitive. I put that in one private helper, getPrimitive. It returns null for a null object, a missing key, a JSON null, an object or an array. JsonNull is not a primitive, so the explicit null check folds into the isJsonPrimitive test. Each getter then starts with one lookup and one null check against its default, which shrinks the repeated preamble. The helper needs an import of JsonPrimitive. It is private, so no caller outside the class is affected.

For the numeric getters, a JSON boolean is handled first. After that I keep calling getAsInt, getAsLong or getAsDouble on the primitive and catch only NumberFormatException. That keeps every case that works today unchanged. A number field still goes through the number's intValue or longValue, so 1.5 still reads as 1 in getInt. A string "12" still parses to 12. Only inputs that used to throw now fall back. I deliberately do not trim strings for the numeric getters, because that would quietly widen what parses today beyond what the task asks.

getDoubleOrDefault keeps its int default. Its comment already records that a fractional default cannot be passed. Changing the parameter type is a separate concern from tolerance, so I leave it and only extend the comment with the new rules.

getJsonObject changes its condition from "null or JSON null" to "null or not an object". Arrays, numbers, strings and JSON null all return null, which is already the declared outcome for the missing case. The misleading comment about IllegalStateException goes away. getString returns the default for objects and arrays and keeps returning the text of any primitive, so 5 still gives "5" and true still gives "true".

To make the behaviour concrete, take {"vip":1,"count":true,"extra":[1,2]}. Today getBoolean(obj, "vip") is false, getInt(obj, "count") throws NumberFormatException, and getJsonObject(obj, "extra") throws IllegalStateException. Afterwards they give true, 1 and null. For {"vip":"yes","count":"12"}, getBoolean currently gives false through parseBoolean and after the change gives its default, also false. getInt gives 12 both before and after. getBooleanOrDefault(obj, "vip", true) is where the two differ: it currently gives false and afterwards gives true, because "yes" is neither recognised word.

The callers I know of in the program use the parsing wrappers and toJson, not these getters. Nothing in those paths changes: fromJsonString, fromJsonList, fromJsonToMap and the GSON instance handed to the Retrofit converter are untouched. Any code that reads fields directly with the getters can only go from an exception to a default, or from the wrong boolean to the right one. No caller has to change.

A test should pin down the boolean table: true, 1, 0.5, "TRUE", " false ", "1", "0", "yes", 0, an object and JSON null, each with both default values. It should show a number like 2 reads true and 0 reads false. For ints and longs it should cover true and false, "12", "abc", 1.5 truncating to 1, and an array falling back. getDouble should show "2.5" parsing and "x" falling back. getJsonObject should return null for an array and a number and the object itself for an object. getString should return the default for an object and an array and the text for a number.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -157,18 +158,29 @@
     }
 
     /**
-     * The default covers a null object, a missing key and an explicit JSON null; any other value
-     * goes through getAsBoolean, which throws for an object or array.
+     * Accepts a JSON boolean, a number (true unless zero) and the strings "true", "false" (any
+     * case, surrounding spaces ignored), "1" and "0". A null object, a missing key, a JSON null,
+     * an object, an array and any other string give the default.
      */
     public static boolean getBooleanOrDefault(JsonObject jsonObject, String key, boolean defVal) {
-        if (jsonObject == null) {
-            return defVal;
-        }
-        JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
-            return defVal;
-        }
-        return field.getAsBoolean();
+        JsonPrimitive field = getPrimitive(jsonObject, key);
+        if (field == null) {
+            return defVal;
+        }
+        if (field.isBoolean()) {
+            return field.getAsBoolean();
+        }
+        if (field.isNumber()) {
+            return field.getAsDouble() != 0;
+        }
+        String text = field.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defVal;
     }
 
     /**
@@ -183,17 +195,24 @@
     }
 
     /**
-     * The default is an int widened to double, so a fractional default cannot be passed.
+     * The default is an int widened to double, so a fractional default cannot be passed. A JSON
+     * boolean reads as 1 or 0 and a numeric string is parsed; a non-numeric string, an object or
+     * an array gives the default.
      */
     public static double getDoubleOrDefault(JsonObject jsonObject, String key, int defVal) {
-        if (jsonObject == null) {
-            return defVal;
-        }
-        JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
-            return defVal;
-        }
-        return field.getAsDouble();
+        JsonPrimitive field = getPrimitive(jsonObject, key);
+        if (field == null) {
+            return defVal;
+        }
+        if (field.isBoolean()) {
+            return field.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return field.getAsDouble();
+        }
+        catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -208,18 +227,23 @@
     }
 
     /**
-     * getAsInt parses a string primitive, so "12" gives 12, while a non-numeric string throws
-     * NumberFormatException.
+     * getAsInt parses a string primitive, so "12" gives 12. A JSON boolean reads as 1 or 0, as
+     * GSON's int fields accept; a non-numeric string, an object or an array gives the default.
      */
     public static int getIntOrDefault(JsonObject jsonObject, String key, int defVal) {
-        if (jsonObject == null) {
-            return defVal;
-        }
-        JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
-            return defVal;
-        }
-        return field.getAsInt();
+        JsonPrimitive field = getPrimitive(jsonObject, key);
+        if (field == null) {
+            return defVal;
+        }
+        if (field.isBoolean()) {
+            return field.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return field.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -235,11 +259,11 @@
         }
 
         JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
-            return null;
-        }
-        // Throws IllegalStateException when the field exists but is not an object, such as an
-        // array or a number.
+        // A field that is not an object, such as an array or a number, gives null like a missing
+        // one.
+        if (field == null || !field.isJsonObject()) {
+            return null;
+        }
         return field.getAsJsonObject();
     }
 
@@ -255,19 +279,23 @@
     }
 
     /**
-     * Same default rules as the other getters; getAsLong parses numeric strings and throws on
-     * objects or arrays.
+     * Same rules as getIntOrDefault: getAsLong parses numeric strings, a JSON boolean reads as 1
+     * or 0, and a non-numeric string, an object or an array gives the default.
      */
     public static long getLongOrDefault(JsonObject jsonObject, String key, long defVal) {
-        if (jsonObject == null) {
-            return defVal;
-        }
-
-        JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
-            return defVal;
-        }
-        return field.getAsLong();
+        JsonPrimitive field = getPrimitive(jsonObject, key);
+        if (field == null) {
+            return defVal;
+        }
+        if (field.isBoolean()) {
+            return field.getAsBoolean() ? 1L : 0L;
+        }
+        try {
+            return field.getAsLong();
+        }
+        catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     /**
@@ -282,15 +310,29 @@
     }
 
     public static String getStringOrDefault(JsonObject jsonObject, String key, String defVal) {
-        if (jsonObject == null) {
-            return defVal;
-        }
-        JsonElement field = jsonObject.get(key);
-        if (field == null || field.isJsonNull()) {
+        JsonPrimitive field = getPrimitive(jsonObject, key);
+        // An object or array gives the default.
+        if (field == null) {
             return defVal;
         }
         // A number or boolean primitive is returned as its text, so 5 gives "5".
         return field.getAsString();
+    }
+
+    /**
+     * The field as a primitive, or null for a null object, a missing key, a JSON null, an object
+     * or an array.
+     */
+    @Nullable
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement field = jsonObject.get(key);
+        if (field == null || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsJsonPrimitive();
     }
 
     @Nullable
